The usage history screen forgets which period the user picked. Choosing 10 days, 60 days or the whole history from the options menu works once, but as soon as the view is built again, for example after a rotation, the list goes back to 30 days. The menu also never says which period the list was requested for, so the user cannot notice the switch. Keep the picked period when the screen is recreated, and mark it in the options menu. Someone who has picked nothing should still start with 30 days, and every menu item should request the same period as today.

The period the user picks exists today only as an argument and as part of the request kept in lastRequest. Each menu branch in onOptionsItemSelected passes a literal to loadHistory: "1" for hora_24, "10" for dias_10, "30" for dias_30, "60" for dias_60 and "0" for todos_historico. Apart from lastRequest, which holds it inside a complete request, the fragment has no field that says which of these is the current choice.

onCreateView shows the consequence. It calls loadHistory("30") unconditionally, so every new view starts with 30 days, whatever was on screen before. That is correct for the first view and wrong for every later one.

There are two ways to reach a later view. After a configuration change or a process restart, a new fragment instance is created from saved state, and onCreate does not read anything from savedInstanceState. The other way is a view that is destroyed and rebuilt while the instance stays alive. UsageFragment is used as a page in tab pagers, and a pager may do exactly that to a page that is far enough away. The instance case needs a field, and the new-instance case needs saved state as well.

A concrete case makes this clear. The user taps dias_10, loadHistory("10") runs, and then the device rotates. Under the present lines the new view requests "30". With the choice stored, onSaveInstanceState writes "10", onCreate turns it back into LAST_10_DAYS, and onCreateView requests "10". A user who has tapped nothing has Period.DEFAULT, which is LAST_30_DAYS, so the request is still "30".

Remembering the choice is only half of the need, because the menu gives no hint about it either. Today a jump back to 30 days is silent. Once the period is kept, the opposite confusion becomes possible: a user may return to a short list and not remember having narrowed it. Marking the chosen item in the menu answers both, and it needs no new text or layout.

Both halves need the link between a menu item and its period string, and that link currently exists only as five branches of a when. Saving, restoring and marking would each need their own copy of it. I prefer one small enum, Period, nested privately in the fragment, which holds the item id and the string together. onOptionsItemSelected then looks the item up with fromItemId, onCreate uses fromValue, and onPrepareOptionsMenu walks all the entries.

lastRequest looks like a possible place to keep the choice, since setSessionActive already resends it. I decide against it. It is a complete request meant for resending, and according to the header it is built by loadHistory, so it is tied to the moment of one load. It also does not survive a new fragment instance. Writing the period to the stored preferences would survive more, but it would make the choice permanent across separate visits, which is a larger change in behaviour than this need justifies. Instance state has the right lifetime.

I store the period string rather than the enum name. The string is what the server request already uses, so it is unlikely to change, whereas an entry could be renamed later. fromValue falls back to DEFAULT for anything it does not know. A saved "0" restores ALL, while a missing value or something like "7" gives LAST_30_DAYS instead of an exception.

Marking needs some care with the menu API. The items may not be declared checkable in the menu resource, so onPrepareOptionsMenu sets isCheckable itself. If they happen to sit in an exclusive group, assigning false to isChecked on such an item can still select it. I therefore clear all the items first and check the chosen one last, which gives the right result with or without a group. findItem can return null, so both uses are null-safe.

The mark also has to follow a new pick. Items in an app bar menu count as always open, so the platform expects invalidateOptionsMenu whenever their state changes. A small choosePeriod function sets the field, invalidates the menu and loads the period, in that order. The activity access in it is null-safe too, although a menu tap normally arrives while the fragment is attached.

The mark means the period that was picked, not the period of the last successful response. If a load fails after a tap on dias_60, the list probably still shows the earlier rides while dias_60 is checked. I accept this, because the pick is also what the next view requests. Tying the mark to the response would need the response to say which period it answers.

The rest of onOptionsItemSelected keeps its behaviour. The home branch comes first and is untouched. An item that is neither home nor a period gets null from fromItemId, so nothing happens, and the method still returns true. Tapping the period that is already chosen loads it again, so it still works as a refresh. Callers create the fragment with the plain UsageFragment() constructor, and that stays valid because the default sits in the field. loadHistory keeps its String parameter.

One host behaviour still has to be checked. HistoricoUtilizadosActivity adds a new UsageFragment() to its container. If it does so again on each recreation without looking at its own saved state, the fresh instance has no bundle and starts at 30 days, next to or in place of the restored one. That would have to be solved in the activity. The header comment and the comment above the load in onCreateView both describe the old behaviour in part, so they need new wording, and the note on setHasOptionsMenu should mention the prepare callback as well.

A test should pin down the round trip: pick dias_10, recreate the activity, and expect the next request to carry "10" and dias_10 to be the only checked item. A second case should start without saved state and expect "30" with dias_30 checked. A third should tap each of the five items and compare the requested strings with "1", "10", "30", "60" and "0", because the enum now owns that mapping and a swapped pair would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * onCreateView takes the presenters and preferences from AppComponent and registers this fragment
  * with both presenters through onSuccess. loadHistory then builds an ImeiFilterRequest and sends
  * it to the history presenter. showStatus stores the response in preferences and the shared
- * VehicleViewModel, then fills the list or shows the empty-state layout. Options-menu items reload
- * with another period string, a string error starts a new session, and setSessionActive repeats
- * the last request.
+ * VehicleViewModel, then fills the list or shows the empty-state layout. Options-menu items pick
+ * another Period and reload; the pick is checked in the menu, kept in the saved instance state and
+ * used again whenever the view is created. A string error starts a new session, and
+ * setSessionActive repeats the last request.
  */
 package app.history.ui
 
@@ -75,16 +76,49 @@
      * HistoricoUtilizadosActivity; read by the home menu action.
      */
     private lateinit var main: Any
+    /**
+     * Period picked in the options menu, or Period.DEFAULT until the user picks one. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var chosenPeriod = Period.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
-        // fragment.
+        // Restored before onCreateView, which loads the chosen period.
+        if (savedInstanceState != null) {
+            chosenPeriod = Period.fromValue(savedInstanceState.getString(STATE_PERIOD))
+        }
+        // Without this, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are
+        // not called for this fragment.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.tab_history_main, menu)
+    }
+
+    /**
+     * Checks the menu item of the chosen period and unchecks the other period items.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        for (period in Period.values()) {
+            menu.findItem(period.itemId)?.let { item ->
+                item.isCheckable = true
+                item.isChecked = false
+            }
+        }
+        // Checked last, because in an exclusive group even assigning false can select an item.
+        menu.findItem(chosenPeriod.itemId)?.isChecked = true
+    }
+
+    /**
+     * Saves the period string rather than the enum name, so entries of Period can be renamed
+     * freely.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, chosenPeriod.value)
     }
 
     /**
@@ -153,8 +187,9 @@
         presenter.onError(requireContext())
         presenterSession.onSuccess(this)
         presenterSession.onError(requireContext())
-        // The initial load uses the same period string as the dias_30 menu item.
-        loadHistory("30")
+        // Period.DEFAULT on the first load; a view that is created again loads the period the
+        // user picked before.
+        loadHistory(chosenPeriod.value)
         // Scoped to the host activity, so its other fragments share the historyState that
         // showStatus updates.
         viewModel = ViewModelProvider(requireActivity()).get(VehicleViewModel::class.java)
@@ -170,6 +205,17 @@
         lastRequest?.let { request ->
             presenter.requestStatus(request)
         }
+    }
+
+    /**
+     * Remembers the period, refreshes the check mark in the menu and loads the history. Picking
+     * the period that is already chosen loads it again.
+     */
+    private fun choosePeriod(period: Period) {
+        chosenPeriod = period
+        // Makes the activity prepare the menu again, which moves the check mark.
+        activity?.invalidateOptionsMenu()
+        loadHistory(period.value)
     }
 
     @SuppressLint("CheckResult")
@@ -291,12 +337,49 @@
                 }
                 activity.finish()
             }
-            R.id.hora_24 -> loadHistory("1")
-            R.id.dias_10 -> loadHistory("10")
-            R.id.dias_30 -> loadHistory("30")
-            R.id.dias_60 -> loadHistory("60")
-            R.id.todos_historico -> loadHistory("0")
+            // Items that are not a period are ignored.
+            else -> Period.fromItemId(item.itemId)?.let { period -> choosePeriod(period) }
         }
         return true
     }
+
+    /**
+     * Periods offered by the options menu. Each entry ties a menu item to the period string that
+     * loadHistory sends for it.
+     */
+    private enum class Period(val itemId: Int, val value: String) {
+        LAST_DAY(R.id.hora_24, "1"),
+        LAST_10_DAYS(R.id.dias_10, "10"),
+        LAST_30_DAYS(R.id.dias_30, "30"),
+        LAST_60_DAYS(R.id.dias_60, "60"),
+        ALL(R.id.todos_historico, "0");
+
+        companion object {
+            /**
+             * Used until the user picks a period.
+             */
+            val DEFAULT = LAST_30_DAYS
+
+            /**
+             * Returns null when the menu item does not stand for a period.
+             */
+            fun fromItemId(itemId: Int): Period? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * Falls back to DEFAULT when the string is null or belongs to no entry.
+             */
+            fun fromValue(value: String?): Period {
+                return values().firstOrNull { it.value == value } ?: DEFAULT
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the chosen period string in the saved instance state.
+         */
+        const val STATE_PERIOD = "usage_period"
+    }
 }
